A goal built from a GoalEntry always begins on the current day. Its date, its end date, its reminder and the weekday or month day filled in for an empty cadence all come from today, so a user who plans on Wednesday to begin next Monday cannot get a correct goal.

createGoalFromEntry should optionally accept a calendar start date, and everything it derives from the first day should then follow that date. Without a start date, goals must come out as they do now, and existing Kotlin and Java callers must keep working unchanged.

createGoalFromEntry begins with createTodayGoal, which takes the current moment, sets the time to midnight in the device zone and stores the result through TimeZone.UTC. After that the function goes back to the clock again and again. The cadence defaults read the current local date, the end date rebuilds today's midnight, and the reminder puts the parsed hour and minute on today's date. None of these steps lets the caller name another day, because the function takes only a context, an entry and epochMilli.

It is tempting to think epochMilli already does this job, but it does not. It is cut to whole seconds and used only to build the primary key. Giving it a second meaning as the start of the goal would change results for everyone who passes a time on another day, and it would tie an identifier to a planning choice. The key should keep saying when the goal was made, while the start day says when it begins, so I want a separate argument.

A caller could also take the finished goal and overwrite its dt. That leaves the other three pieces behind: the end date would still count from today, the reminder would still sit on today, and an empty weekday list would already hold today's weekday. By then the caller can no longer tell a filled-in weekday from one the entry supplied. The shift has to happen while the goal is being built, where the empty lists are still recognisable.

A concrete entry shows the gap. Suppose today is Wednesday 15 May 2024, and the entry has empty weekday and month-day lists, a non-zero end_type with end_day 6, a non-zero schedule_type, and the schedule_value "07:30 pm". The present lines give a dt of 2024-05-15 00:00:00, weekday 3, month day 15, an end of 2024-05-21 23:59:59 and a reminder at 2024-05-15 19:30, all encoded as UTC. If the user meant to begin on Monday 20 May, every one of those values is wrong.

With a start date of 2024-05-20 the same entry should give a dt of 2024-05-20 00:00:00, weekday 1, month day 20, an end of 2024-05-26 23:59:59 and a reminder at 2024-05-20 19:30. The end is still the seventh day counting the first one, and the reminder keeps its hour. Only the day they hang from moves. Leaving the start date out gives the first set of values, as it does now.

For the argument type I choose LocalDate. The stored instants hold local wall-clock fields encoded as UTC, so a start passed as an Instant would raise the question of which encoding it uses, and a caller handing over a true instant could land on the wrong day near midnight. A calendar date has no zone and no hour, which is exactly what is being chosen here. The library is already in use, so the only extra import is LocalDate itself.

The three places that need a wall-clock time on the first day differ only in hour and minute. I put that in one small private function, wallClockOn, which takes the optional date, an hour and a minute. When a date is given it combines the two with LocalDateTime and LocalTime. When the date is null it makes the same call to androidx.activity.b_2.e that the code makes today, with the current moment, the device zone and zero seconds. I keep that call instead of writing my own equivalent, because the path without a start date must not change at all, and I would rather not depend on my reading of a helper that lives elsewhere.

I considered resolving the day once at the top, as the start date or else the current date, and using only that value. It would be a little neater, but it would replace the existing call on the default path, which goes beyond what is needed here. The present code already reads the clock separately for each field, so a goal built exactly across midnight can mix two days. That remains true without a start date. With one, the clock is not consulted for any of these fields, so they always agree.

createTodayGoal has to keep its name and its empty parameter list, since other files may well call it. Its body moves into a private createGoalStartingOn that takes the optional date, and createTodayGoal calls that with null. The default icon "a_0113" therefore stays defined in one place, and createGoalFromEntry still replaces it with the entry's own iconName.

Java callers matter here. A Kotlin default value alone means nothing to Java, so a fourth parameter would break any Java call that passes three arguments. Marking the function with @JvmOverloads keeps a three-argument static method beside the four-argument one. Kotlin callers get the same freedom from the null default, and putting the parameter last leaves every positional call valid.

The cadence block deserves some care. Only empty lists are filled, and that rule stays: an entry that already names its weekdays keeps them even when the start date falls on another weekday. A goal for Tuesdays and Thursdays may reasonably be told to begin on a Monday, and rewriting the user's days would be worse. What changes is just which day supplies the missing value, so the comment beside it should speak of the first day and no longer of today.

The local variable holding the new goal is called today. That name was tolerable while the goal always began today, but it would mislead anyone reading today.endDt for a goal that begins next week. I rename it to goal throughout the function, and the date used for the cadence becomes startDay. The comments on the end date and the reminder also say today, so they have to be reworded along with the code or they become false.

I do not reject dates in the past. Someone may want to enter a goal that began last Monday, and the arithmetic is just as sound in that direction. Whether a screen should offer past dates is for that screen to decide. The remaining open point is outside this function: lists that show goals by day probably compare their own date with dt, and it should be checked that they simply hide a goal whose first day has not arrived. Nothing passes a start date yet, so no existing goal is affected by that question.

A test should pin the example above with a fixed start date, checking dt, both cadence defaults, the end and the reminder, since none of those depend on the clock once a date is given. A second case should use an entry with explicit weekdays and confirm they survive. A third should use a schedule_value that does not parse and expect 9:00 on the start date. A start on 29 February 2024 with end_day 1 should end on 1 March at 23:59:59. Finally, a call without the date should still match the current local day, and two calls with the same epochMilli but different start dates should share the timestamp in their primary keys. The tests need ReflectionRepository.instance in place, because the lookup near the end still requires it.

@@ -76,6 +76,7 @@
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -642,34 +643,57 @@
 }
 
 /**
- * Returns a new Goal dated to the start of the current day. The local midnight is converted with
- * TimeZone.UTC, so the stored instant carries the local wall-clock fields as if they were UTC, and
- * readers decode it with UTC.
- */
-fun createTodayGoal(): Goal {
+ * Returns a new Goal dated to the start of the current day.
+ */
+fun createTodayGoal(): Goal = createGoalStartingOn(null)
+
+/**
+ * Returns a new Goal dated to the start of startDate, or of the current day when startDate is
+ * null. The local midnight is converted with TimeZone.UTC, so the stored instant carries the local
+ * wall-clock fields as if they were UTC, and readers decode it with UTC.
+ */
+private fun createGoalStartingOn(startDate: LocalDate?): Goal {
+    val startRealmInstant = DateUtils.toRealmInstant(wallClockOn(startDate, 0, 0).toInstant(TimeZone.UTC))
+    return Goal().apply {
+        dt = startRealmInstant
+        iconName = "a_0113"
+    }
+}
+
+/**
+ * Returns hour:minute:00 on startDate. A null startDate means the current day in the device's time
+ * zone. For example, 2024-05-20 with 19 and 30 gives 2024-05-20T19:30.
+ */
+private fun wallClockOn(startDate: LocalDate?, hour: Int, minute: Int): LocalDateTime {
+    if (startDate != null) {
+        return LocalDateTime(startDate, LocalTime(hour, minute))
+    }
     val timeZone = TimeZone.currentSystemDefault()
-    val todayLocalDateTime = androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0)
-    val todayRealmInstant = DateUtils.toRealmInstant(todayLocalDateTime.toInstant(TimeZone.UTC))
-    return Goal().apply {
-        dt = todayRealmInstant
-        iconName = "a_0113"
-    }
-}
-
-/**
- * Builds a new Goal from a GoalEntry on top of createTodayGoal. It fills the id, name, icon,
+    return androidx.activity.b_2.e(Clock.System.now(), timeZone, hour, minute, 0)
+}
+
+/**
+ * Builds a new Goal from a GoalEntry on top of createGoalStartingOn. It fills the id, name, icon,
  * cadence, end date, reminder time, persistence, counter and reflection link.
  * ReflectionRepository.instance must be set before the call, since the !! below throws otherwise.
- */
-fun createGoalFromEntry(context: Context, goalEntry: GoalEntry, epochMilli: Long): Goal {
-    val today = createTodayGoal()
+ *
+ * startDate is the goal's first day. The goal's date, the end date, the reminder and the defaults
+ * for an empty cadence list are all taken from it. When it is null the goal starts today. A past
+ * date is accepted as it is. epochMilli only feeds the primary key and never moves the start.
+ */
+@JvmOverloads
+fun createGoalFromEntry(
+    context: Context, goalEntry: GoalEntry, epochMilli: Long,
+    startDate: LocalDate? = null
+): Goal {
+    val goal = createGoalStartingOn(startDate)
     // The milliseconds are cut to whole seconds before building the key. For example, 1234567 ms
     // becomes 1234 s and then 1234000 ms, so calls within the same second produce the same value.
     val timestampInSeconds = (epochMilli / 1000).toInt()
-    today.primaryKey = BsonObjectId(timestampInSeconds * 1000L)
-    today.id = goalEntry.id
-    today.name = GoalFormatter.formatText(goalEntry, context)
-    today.iconName = goalEntry.iconName
+    goal.primaryKey = BsonObjectId(timestampInSeconds * 1000L)
+    goal.id = goalEntry.id
+    goal.name = GoalFormatter.formatText(goalEntry, context)
+    goal.iconName = goalEntry.iconName
 
     val cadenceEntry: CadenceEntry? = goalEntry.cadence
     if (cadenceEntry != null) {
@@ -679,40 +703,39 @@
         realmCadence.weekday_index.addAll(cadenceEntry.weekday_index)
         realmCadence.monthday_index.addAll(cadenceEntry.monthday_index)
 
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // An empty weekday or month-day list is filled with today's value. dayOfWeek.value is ISO
-        // numbering (Monday 1 to Sunday 7), so a Wednesday adds 3, and the 15th of the month adds
-        // 15.
+        val startDay = startDate
+            ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // An empty weekday or month-day list is filled with the first day's value. dayOfWeek.value
+        // is ISO numbering (Monday 1 to Sunday 7), so a Wednesday adds 3, and the 15th of the month
+        // adds 15. Lists the entry already fills are kept, even if the first day is not in them.
         if (realmCadence.weekday_index.isEmpty()) {
-            realmCadence.weekday_index.add(now.dayOfWeek.value)
+            realmCadence.weekday_index.add(startDay.dayOfWeek.value)
         }
         if (realmCadence.monthday_index.isEmpty()) {
-            realmCadence.monthday_index.add(now.dayOfMonth)
-        }
-
-        today.cadence = realmCadence
-    } else {
-        today.cadence = null
-    }
-
-    // end_type 0 means no end date. Otherwise the end is the start of today plus 23:59:59 plus
-    // end_day days, so end_day 0 ends tonight and end_day 6 ends on the seventh day counting
-    // today. The addition is done in UTC to match the encoding.
+            realmCadence.monthday_index.add(startDay.dayOfMonth)
+        }
+
+        goal.cadence = realmCadence
+    } else {
+        goal.cadence = null
+    }
+
+    // end_type 0 means no end date. Otherwise the end is the start of the first day plus 23:59:59
+    // plus end_day days, so end_day 0 ends that same night and end_day 6 ends on the seventh day
+    // counting the first. The addition is done in UTC to match the encoding.
     if (goalEntry.end_type == 0) {
-        today.endDt = null
-    } else {
-        val timeZone = TimeZone.currentSystemDefault()
-        val todayLocalDateTime = androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0)
-        val todayInstant = todayLocalDateTime.toInstant(TimeZone.UTC)
-
-        today.endDt = DateUtils.toRealmInstant(
-            todayInstant.plus(DateTimePeriod(hours = 23, minutes = 59, seconds = 59), TimeZone.UTC) // 23时59分59秒
+        goal.endDt = null
+    } else {
+        val startInstant = wallClockOn(startDate, 0, 0).toInstant(TimeZone.UTC)
+
+        goal.endDt = DateUtils.toRealmInstant(
+            startInstant.plus(DateTimePeriod(hours = 23, minutes = 59, seconds = 59), TimeZone.UTC) // 23时59分59秒
                 .plus(DatePeriod(days = goalEntry.end_day), TimeZone.UTC)
         )
     }
 
     if (goalEntry.schedule_type == 0) {
-        today.scheduleDt = null
+        goal.scheduleDt = null
     } else {
         // Expects schedule_value such as "07:30 pm". Uppercasing makes the marker match "PM",
         // giving 19:30. Any string the format rejects is logged, and the reminder falls back to
@@ -732,24 +755,22 @@
             Pair(9, 0) // 默认值
         }
 
-        val timeZone = TimeZone.currentSystemDefault()
-        // The reminder is today's date at the parsed hour and minute. It is stored with the same
-        // UTC encoding that formatTime later decodes.
-        val todayLocalDateTime = androidx.activity.b_2.e(Clock.System.now(), timeZone, timeParts.first, timeParts.second, 0)
-
-        val remindersTodayRealmInstant = DateUtils.toRealmInstant(todayLocalDateTime.toInstant(TimeZone.UTC))
-        today.scheduleDt = remindersTodayRealmInstant
-    }
-
-    today.isPersistent = goalEntry.isPersistent
+        // The reminder is the first day's date at the parsed hour and minute. It is stored with the
+        // same UTC encoding that formatTime later decodes.
+        val reminderLocalDateTime = wallClockOn(startDate, timeParts.first, timeParts.second)
+
+        goal.scheduleDt = DateUtils.toRealmInstant(reminderLocalDateTime.toInstant(TimeZone.UTC))
+    }
+
+    goal.isPersistent = goalEntry.isPersistent
 
     val counterEntry: CounterEntry? = goalEntry.counter
     if (counterEntry != null) {
         val realmCounter = Counter()
         realmCounter.target = counterEntry.target
-        today.counter = realmCounter
-    } else {
-        today.counter = null
+        goal.counter = realmCounter
+    } else {
+        goal.counter = null
     }
 
     val reflectionEntry: ReflectionEntry? = ReflectionRepository.findReflection(
@@ -762,10 +783,10 @@
         newReflection.related_id = reflectionEntry.id
         newReflection.type = reflectionEntry.type
         newReflection.parent_type = reflectionEntry.parentType
-        today.reflectionEntity = newReflection
-    }
-
-    return today
+        goal.reflectionEntity = newReflection
+    }
+
+    return goal
 }
 
 /**
